When the service layer cannot find the requested device, equipment or access port, or fails in some other way, the single-object GET endpoints still answer 200. The body is then a wrapper with an empty or null object inside. A client cannot tell a missing object from a shallow-depth reply, and monitoring never sees the error.

These three endpoints should pass on the service's status whenever it is outside the 2xx range, with no body. Successful lookups, depth 1 or below, and the whole physical-context endpoint should behave exactly as they do today.

Three handlers serve single objects: one for an access port, one for equipment and one for a device. All three follow the same pattern. They parse the depth, and when it is above DEPTH_1 they call a method on serviceHandlerImpl with the depth decremented. They keep only `.getBody()` of what comes back, put it into the wrapper and build a fresh `ResponseEntity` with `HttpStatus.OK`. The access-port handler states this in a comment: the service status is dropped and the reply built below always carries 200.

That rule is the weakness. The service methods return something with a body, and since the controller calls `getBody()` on it, it is most likely a `ResponseEntity` that carries its own status. For an unknown uuid the service probably answers 404, or some other error code. That status is thrown away. The client gets 200 and a wrapper whose access port, equipment or device is null, or at best an empty object. To a client this looks almost the same as a request at depth 1, which on purpose returns an empty object with 200. The two cases need to be told apart.

Here is an example. A request for an access port at depth "3" reaches the service with DEPTH_2. Suppose the service answers 404 with no body. Today the controller returns 200 with a wrapper holding a null access port. After the change it returns 404 with no body. The same request against an access port that exists gets a 200 service response with the object. It still returns 200 with the object in the wrapper, exactly as now. A request at depth "1" never reaches the service, so it still returns 200 with an empty `TapiEquipmentAccessPort`.

The fix checks the service response before unwrapping it. Each handler keeps the service response in a local variable instead of chaining `.getBody()`. If its status is not 2xx, the handler returns at once with that status. Otherwise it puts the body into the wrapper and falls through to the existing 200 reply and its logging, which stay as they are. I type the local variable as `ResponseEntity` of the object type, `TapiEquipmentAccessPort`, `TapiEquipmentEquipment` or `TapiEquipmentDevice`. That matches what the setter accepts. The service signatures probably declare exactly those types, and I still have to check this when compiling.

I considered a simpler approach: copy the service status into the `new ResponseEntity<>(wrapper, HttpStatus.OK)` line and keep the wrapper as the body. That would produce a 404 carrying a wrapper around null, which is a misleading document. Under an error status the body should be empty. The service response body is typed as the object itself, so it cannot hold a separate error document either. Returning no body is the honest choice.

I also decided not to copy the service's headers into the failure reply. Those headers describe the service's own body. If the service set a Content-Type or Content-Length for a payload I then drop, the reply would advertise content it does not contain. Only the status is passed on, using the `ResponseEntity` constructor that takes just a status.

For the boundary I use `is2xxSuccessful()` on the status. Any 2xx from the service keeps today's behaviour: the body is wrapped and the reply carries 200. I do not pass on a 201 or 204, because nothing asks for that, and a GET that succeeds should keep answering 200 as it does now. Everything outside 2xx, whether 3xx, 4xx or 5xx, is passed on unchanged.

The three handlers would otherwise repeat the same few lines, so I put the shared work in two small private helpers at the end of the class. The first, `isServiceFailure`, takes a `ResponseEntity<?>` and answers whether the status is outside 2xx. The second, `failedResponse`, is generic in the wrapper type. It builds the body-less reply with the service status and logs it with the same debug and info lines the handlers use. That way an early return is not silent in the log. Java infers the wrapper type from each handler's return type, so a call like `return failedResponse(serviceResponse);` needs no casts.

I keep the helpers private and add no new public surface. The `DataApi` method signatures and their path variables stay as they are, so the generated interface and any callers are unaffected. No new import is needed, because `ResponseEntity` is already imported. The helpers reach the status only through `getStatusCode()`, which the file already calls on a `ResponseEntity`.

The whole physical-context handler is not part of this. It streams through a `ResponseBodyEmitter`, and on the deep path the service writes to the emitter and completes it. There is no service status in that method to pass on, and its scalability check and its pairing of `processApiRequest` with `completeApiRequest` must not move. I leave that method alone.

A null service response is outside the scope too. Today `.getBody()` on null throws, and after the change the status check throws in the same way. Behaviour for that case is unchanged, and adding a guard for it would be a different task.

Several comments need updating so they stay true. The access-port comment about the status being dropped becomes a description of the new check. The equipment and device comments, which refer back to the access-port rule, now also say that a failing service status is passed on. The file header, which describes what every handler does, gains a sentence saying that a status outside 2xx from a single-object lookup is returned with no body instead of 200.

The tests should mock serviceHandlerImpl. For each of the three endpoints at depth "2" or more, a service response of 404 with a null body should produce a controller response of 404 with a null body. A 500 should come back as 500. A 200 with an object should come back as 200 with that object inside the wrapper. One more case checks that the depth passed to the service is still the decremented value. At depth "1" the service must not be called at all, and the reply must be 200 with an empty object. This pins down that the depth rule is untouched.

Callers who today get 200 for a missing object will now see the service's status. That is the intended, visible difference, and it only affects lookups the service itself reports as failed.

@@ -2,7 +2,9 @@
  * Answers GET requests for the equipment physical context and for one device, equipment or access
  * port inside it. Every handler parses the requested depth and, only when it exceeds DEPTH_1, asks
  * ServiceHandlerImpl for the object at one depth lower; otherwise it returns an empty object in
- * its wrapper. The whole-context handler first rejects networks above a size limit. It then
+ * its wrapper. When the service answers a device, equipment or access port lookup with a status
+ * outside 2xx, that status is returned with no body instead of 200. The whole-context handler
+ * first rejects networks above a size limit. It then
  * registers the call with TapiSameCallBlocking and streams the result through a
  * ResponseBodyEmitter, and a finally block pairs that registration with completeApiRequest.
  */
@@ -80,9 +82,14 @@
         // For example, depth 3 is passed on as DEPTH_2, while depth 1 or below yields an empty
         // TapiEquipmentAccessPort and the service is never called.
         if (aInDepthEnum.isGreaterThan(TapiObjectDepthEnumType.DEPTH_1)) {
-        	// Only the body of the service response is kept; its status is dropped, and the reply
-        	// built below always carries 200.
-        	tapiEquipmentAccessPortWrapper.setAccessPort(this.serviceHandlerImpl.getDataContextPhysicalContextDeviceuuidAccessPortaccessPortUuid(uuid,accessPortUuid, aInDepthEnum.decrement(), fields).getBody());
+        	// The service status is checked before its body is used. A status outside 2xx, such as
+        	// a lookup of an unknown access port, is passed on with no body; otherwise the body is
+        	// wrapped and the reply built below carries 200 as before.
+        	ResponseEntity<TapiEquipmentAccessPort> serviceResponse = this.serviceHandlerImpl.getDataContextPhysicalContextDeviceuuidAccessPortaccessPortUuid(uuid,accessPortUuid, aInDepthEnum.decrement(), fields);
+        	if (isServiceFailure(serviceResponse)) {
+        		return failedResponse(serviceResponse);
+        	}
+        	tapiEquipmentAccessPortWrapper.setAccessPort(serviceResponse.getBody());
         } else {
         	tapiEquipmentAccessPortWrapper.setAccessPort(new TapiEquipmentAccessPort());
         }
@@ -107,8 +114,13 @@
         TapiEquipmentEquipmentWrapper tapiEquipmentEquipmentWrapper = new TapiEquipmentEquipmentWrapper();
         // Same depth rule as the access-port handler: one level is taken for the wrapper, and at
         // DEPTH_1 or below an empty TapiEquipmentEquipment is returned without a service call.
+        // A service status outside 2xx is passed on with no body, as for the access port.
         if (aInDepthEnum.isGreaterThan(TapiObjectDepthEnumType.DEPTH_1)) {
-        	tapiEquipmentEquipmentWrapper.setEquipment(this.serviceHandlerImpl.getDataContextPhysicalContextDeviceuuidEquipmentequipmentUuid(uuid,equipmentUuid, aInDepthEnum.decrement(), fields).getBody());
+        	ResponseEntity<TapiEquipmentEquipment> serviceResponse = this.serviceHandlerImpl.getDataContextPhysicalContextDeviceuuidEquipmentequipmentUuid(uuid,equipmentUuid, aInDepthEnum.decrement(), fields);
+        	if (isServiceFailure(serviceResponse)) {
+        		return failedResponse(serviceResponse);
+        	}
+        	tapiEquipmentEquipmentWrapper.setEquipment(serviceResponse.getBody());
         }  else {
         	tapiEquipmentEquipmentWrapper.setEquipment(new TapiEquipmentEquipment());
         }
@@ -132,9 +144,14 @@
         TapiEquipmentDeviceWrapper tapiEquipmentDeviceWrapper = new TapiEquipmentDeviceWrapper();
         TapiObjectDepthEnumType aInDepthEnum = TapiObjectDepthEnumType.getValue(depth,log);
         // Same depth rule again: the device is fetched at one level less, or replaced by an empty
-        // TapiEquipmentDevice when the depth is not above DEPTH_1.
+        // TapiEquipmentDevice when the depth is not above DEPTH_1. A service status outside 2xx,
+        // such as an unknown device uuid, is passed on with no body.
         if (aInDepthEnum.isGreaterThan(TapiObjectDepthEnumType.DEPTH_1)) {
-        	tapiEquipmentDeviceWrapper.setDevice(this.serviceHandlerImpl.getDataContextPhysicalContextDeviceUuid(uuid, aInDepthEnum.decrement(), fields).getBody());
+        	ResponseEntity<TapiEquipmentDevice> serviceResponse = this.serviceHandlerImpl.getDataContextPhysicalContextDeviceUuid(uuid, aInDepthEnum.decrement(), fields);
+        	if (isServiceFailure(serviceResponse)) {
+        		return failedResponse(serviceResponse);
+        	}
+        	tapiEquipmentDeviceWrapper.setDevice(serviceResponse.getBody());
         } else {
         	tapiEquipmentDeviceWrapper.setDevice(new TapiEquipmentDevice());
         }
@@ -214,4 +231,29 @@
             tapiSameCallBlocking.completeApiRequest(apiKey, fields, depth, url);
         }
 	  }
+
+    /**
+     * Tells whether a service response carries a status outside the 2xx range, in which case its
+     * body does not hold the requested device, equipment or access port.
+     */
+    private static boolean isServiceFailure(ResponseEntity<?> serviceResponse) {
+        return !serviceResponse.getStatusCode().is2xxSuccessful();
+    }
+
+    /**
+     * Builds the reply for a failed service lookup. Only the status of the service response is
+     * passed on: its headers describe a body that is not returned, and no wrapper is sent, so a
+     * client can tell a failed lookup from an object requested at DEPTH_1 or below. The reply is
+     * logged in the same way as a successful one.
+     */
+    private <W> ResponseEntity<W> failedResponse(ResponseEntity<?> serviceResponse) {
+        ResponseEntity<W> response = new ResponseEntity<>(serviceResponse.getStatusCode());
+		if (log.isDebugEnabled()){
+			log.debug("Response = {}", response);
+		}
+        if (log.isInfoEnabled()){
+            log.info("Response Status = {}", response.getStatusCode());
+        }
+        return response;
+    }
 }
